The screen test checks that a picture is shown in four places, and each time it writes the same cast, lookup and null check by hand. The two info overlays, one from the circuit library and one from the circuit shop, are also opened by copying the same five steps. When one of these picture checks fails, the test stops with a bare cast or null-pointer error that does not say which view was at fault. I want the overlay and picture checks written once and shared, so that a failure names the missing view. Every screen, overlay and picture checked today must still be checked.

The walk test ends by opening the two info overlays. For the library it finds the first view whose id is ibInfo and that is shown, and clicks it. It then takes the overlay from Host.next, runs check on it, and asserts that one ImageView on the overlay has a drawable. The shop block does the same steps with a different overlay class and a different image id. The two blocks differ in three values: the list screen, the overlay class and the picture id. Everything else is copied, except the comment that explains isShown, which only the library block has.

The picture check itself appears four times, in two tests: the in-circuit image, the two overlay images, and the warning dialog's circuit image. Each copy is assertNotNull(((ImageView) x.findViewById(id)).getDrawable()). Besides the repetition, the failure is unhelpful. If the id is missing from the layout, findViewById returns null, and the test dies with a NullPointerException on getDrawable. If the view is not an ImageView, it dies with a ClassCastException. If the drawable is null, assertNotNull fails with no message. None of these three outcomes says which picture was being checked.

I want two private helpers next to the other static helpers. The first takes a root view and an id. It looks the view up and reads the id's resource entry name to use as the message. It asserts that the view is an ImageView and that its drawable is non-null, both with that message. The second takes the list activity, the overlay class and the picture id. It clicks the first visible info button, takes the overlay with Host.next, runs check on it, and calls the picture helper on the overlay's decor view. The isShown comment moves into this helper, because it is the only place that still does that search.

I also considered a loop over a small table, like the walk table or the dialog pairs in the same file. Only two overlays exist, and neither needs the other's result, so two calls read more plainly than a table with casts. The walk table pays for its form because its rows chain through the open map. These two calls do not chain.

For the dialog case, warning.findViewById and a lookup under warning.getWindow().getDecorView() find the same view, because a dialog looks up its views in its window's decor view. That lets one helper that takes a View root serve both activities and dialogs, and it matches how texts already reaches a dialog through getWindow().getDecorView(). The in-circuit screen passes inCircuit.getWindow().getDecorView() in the same way. The helper never needs to know which kind of owner it is looking into.

No check is loosened. The overlay is still checked with check, and the picture must still have a drawable. The new instanceof assertion is a real addition: a view that exists but is not an ImageView used to fail with a cast error and now fails with a named assertion. The comment above the dialog pairs and the comment that introduces the overlays still describe what happens, so they stay as they are. A short comment at the two overlay calls says where the overlays come from, replacing the one that moved into the helper.

Take an example where the library overlay's layout lost its picture and ivImages now resolves to null. Under the present lines the test stops at getDrawable with a NullPointerException, and the trace only points at a line number. Under the new lines, the picture helper reads getResourceEntryName for R.id.ivImages, which gives "ivImages". The failure is assertTrue("ivImages", false), so the report names the view. When all is well, for example when the shop overlay shows its bundle image, both versions pass: the view is an ImageView and its drawable is non-null.

The order of actions in the walk test does not change. The library overlay is still opened before the shop one. Each click still happens on the screen held in open, and Host.next is still called with the list screen as the caller. The first visible ibInfo is still the one clicked, because the helper uses the same find with the same predicate, and find still fails with "no such view" when nothing matches. Host.next already takes a Class<? extends Activity>, as the walk loop's asSubclass call shows, so the helper's parameter type fits it.

One edge case is getResourceEntryName throwing for an id that the resources do not know. Every id passed here comes from R.id in the app's own resources, and Robolectric loads those resources, so the name resolves. It is also read before the lookup result is used, so the message is always ready. ImageView stays imported because the helper still casts to it.

To confirm the change, all four tests should still pass unchanged. If one overlay layout is temporarily broken by dropping its image id, the test should now fail with that id's name as the message, not with an exception.

@@ -161,7 +161,7 @@
                 .putExtra("extra_circuit", circuit).putExtra("extra_workout", workout));
         check(inCircuit);
         assertNotNull(inCircuit.findViewById(R.id.seekVol));
-        assertNotNull(((ImageView) inCircuit.findViewById(R.id.ivCircuitImage)).getDrawable());
+        assertPicture(inCircuit.getWindow().getDecorView(), R.id.ivCircuitImage);
         // The info button must swap the circuit text for its expanded instructions.
         click(inCircuit, "btnLoadCircuitInfo");
         assertEquals(circuit.getExpandedInstructions(),
@@ -179,19 +179,10 @@
         Activity meter = open.get(ProgressMeterActivity.class);
         check(Host.open(ProgressOverlayActivity.class, new Intent(meter, ProgressOverlayActivity.class)));
 
-        Activity library = open.get(CircuitLibraryActivity.class);
-        // isShown skips info buttons that are hidden, so the first visible row's button is
-        // clicked.
-        find(library.getWindow().getDecorView(), v -> v.getId() == R.id.ibInfo && v.isShown()).performClick();
-        Activity circuitInfo = Host.next(library, CircuitInfoOverlayActivity.class);
-        check(circuitInfo);
-        assertNotNull(((ImageView) circuitInfo.findViewById(R.id.ivImages)).getDrawable());
-
-        Activity shop = open.get(CircuitShopActivity.class);
-        find(shop.getWindow().getDecorView(), v -> v.getId() == R.id.ibInfo && v.isShown()).performClick();
-        Activity bundleInfo = Host.next(shop, BundleInfoOverlayActivity.class);
-        check(bundleInfo);
-        assertNotNull(((ImageView) bundleInfo.findViewById(R.id.ivBundleImage)).getDrawable());
+        // The info overlays open from a row of the library and of the shop, each showing the
+        // picture of its circuit or bundle.
+        openInfo(open.get(CircuitLibraryActivity.class), CircuitInfoOverlayActivity.class, R.id.ivImages);
+        openInfo(open.get(CircuitShopActivity.class), BundleInfoOverlayActivity.class, R.id.ivBundleImage);
     }
 
     @Test
@@ -234,7 +225,7 @@
             // match two text views that come one after the other.
             assertTrue(d[1] + "", texts((Dialog) d[0]).contains((String) d[1]));
         }
-        assertNotNull(((ImageView) warning.findViewById(R.id.ivCircuit)).getDrawable());
+        assertPicture(warning.getWindow().getDecorView(), R.id.ivCircuit);
         CSAlertDialog themed = new CSAlertDialog(a, R.style.NoTitleDialog);
         themed.setOkClickListener(v -> themed.dismiss());
         themed.show();
@@ -267,6 +258,28 @@
         handler.resume();
         Host.idle();
         assertEquals("[1]", handled.toString());
+    }
+
+    /**
+     * Clicks the first visible info button of a row on the list screen, then checks the overlay
+     * it starts and the picture that overlay shows.
+     */
+    private static void openInfo(Activity list, Class<? extends Activity> overlay, int picture) {
+        // isShown skips info buttons that are hidden, so the first visible row's button is
+        // clicked.
+        find(list.getWindow().getDecorView(), v -> v.getId() == R.id.ibInfo && v.isShown()).performClick();
+        Activity info = Host.next(list, overlay);
+        check(info);
+        assertPicture(info.getWindow().getDecorView(), picture);
+    }
+
+    private static void assertPicture(View root, int id) {
+        // The view must exist and be an image before its drawable is read, so a missing or
+        // mistyped view fails with its name instead of a cast or null error.
+        String name = root.getResources().getResourceEntryName(id);
+        View v = root.findViewById(id);
+        assertTrue(name, v instanceof ImageView);
+        assertNotNull(name, ((ImageView) v).getDrawable());
     }
 
     private static String texts(Dialog d) {
